The receiver tests stop at checking that tomorrow's alarm exists and has the right time. Nothing checks that this alarm works when it fires. If the receiver booked it without the station name and URL, the first morning would play but every later morning would be silently dropped, and the suite would stay green. I want a test that lets the booked alarm fire and checks three things: it starts alarm playback of the same station, and it books yet another alarm. It should use a station other than the one the other tests use, so the extras are shown to be carried over.

The helper fireAlarmSetForNow does two jobs. It asks AlarmScheduler.schedule for an alarm at the current hour and minute, always with "Kiss FM" and its stream URL. It then pulls that alarm off the ShadowAlarmManager with getNextScheduledAlarm, sends its PendingIntent and idles the main looper so the receiver runs. It returns the current time truncated to the minute. After that, firedAlarmStartsPlaybackAndSetsTomorrowsAlarm reads the started service intent and peeks at the one alarm the receiver booked. Of that alarm, it asserts only that the trigger is that minute plus 86,400,000 ms.

That assertion looks at the time of the next alarm, never at its PendingIntent. The receiver could book tomorrow's alarm with an intent that has the hour but no station name or URL. That would pass every current test. When it fired, the receiver would treat it like the hand-built broadcast in alarmWithoutStationIsDropped: no service started, nothing rescheduled. So the repeat would work for exactly one day. That is the weakness I want covered: the booked alarm has to be able to fire on its own.

The most direct check is to do what AlarmManager would do the next day. I take the alarm the receiver booked off the shadow, send it and idle again, then check the second started service. The send-and-idle pair already lives inside fireAlarmSetForNow. Rather than copy it, I split it into a small helper, fireNextScheduledAlarm, that takes the earliest scheduled alarm off the list and delivers it. fireAlarmSetForNow calls it after scheduling. The comments about getNextScheduledAlarm removing the alarm and about idling move with those lines, so they stay true.

A chained test that reuses "Kiss FM" would not prove much. Also, the station is currently hard-wired into the helper. So fireAlarmSetForNow gains stationName and stationUrl parameters. The two existing tests pass "Kiss FM" and "http://kiss.example/stream" explicitly, so their behaviour and assertions do not change. The new test uses "Radio Zu" with "http://zu.example/live". If the second firing starts a service with exactly those extras, they must have travelled through the intent the receiver built itself.

In the new test, the first firing already starts one service. So I call getNextStartedService once to discard that intent. The next call then returns the one from the second firing. On that intent I check the ACTION_ALARM_PLAY action and both station extras, the same way the first test does.

I also want the chain to keep going. The second firing should book a third alarm, not leave the list empty. Here I have to be careful about what I assert. The test runs on the real clock, so both firings happen at the same wall-clock moment. The receiver probably computes "the same minute tomorrow" in one of two ways. It may add a day to the trigger of the alarm that fired, giving minute plus two days. Or it may take the next occurrence of the hour and minute after now, giving minute plus one day again. I do not want to fix one of those by accident. So I assert only that an alarm is scheduled, with assertNotNull on peekNextScheduledAlarm. I also assert that its trigger is later than the returned minute. Both hold under either implementation, and both fail if the receiver drops the alarm. assertNotNull needs a new static import next to the other Assert imports.

For a concrete run, suppose the test starts at 08:15:42.500. Today's flow gives this: a Radio Zu alarm at 08:15:00.000 fires and starts ACTION_ALARM_PLAY with the Radio Zu extras. The peek then shows 08:15:00.000 the next day, and there the current coverage ends. With the new test, that next-day alarm is also taken and sent. A correct receiver starts a second ACTION_ALARM_PLAY with station_name "Radio Zu" and station_url "http://zu.example/live", and books a further alarm later than 08:15:00.000 today. A receiver that lost the extras would start no second service, so getNextStartedService would return null. The test would then fail when it reads the action.

The new test sets setCanScheduleExactAlarms(true) first, like the others, because the switch is static and decides whether any rescheduling happens. Without it, the first firing would book nothing, and getNextScheduledAlarm in the helper would have nothing to return. The test that turns the switch off is unaffected, apart from passing its station explicitly. alarmWithoutStationIsDropped does not use the helper and stays as it is.

The class comment at the top says each test fires an alarm and checks what remains. I extend it with a sentence saying that the alarm the receiver books is itself fired once, to show it keeps the station. That way the description still matches what the tests do. No existing assertion is loosened or removed. The change only adds the chained case and the plumbing it needs.

@@ -3,11 +3,13 @@
  * sends the alarm's PendingIntent, or a hand-built broadcast, and runs the main looper so the
  * receiver handles it. It then checks which service intent was started and which alarms remain in
  * the shared ShadowAlarmManager. Each test first sets the static exact-alarm permission switch,
- * which decides whether the receiver may book the next day's alarm.
+ * which decides whether the receiver may book the next day's alarm. The alarm the receiver books
+ * is itself fired once as well, to show that it still carries the station and keeps the chain going.
  */
 package ro.daltero.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,25 +34,33 @@
     private final ShadowAlarmManager alarms =
             shadowOf(context.getSystemService(AlarmManager.class));
 
-    /** Sets the alarm for the current minute and fires it as AlarmManager would; returns that minute. */
-    private long fireAlarmSetForNow() throws Exception {
+    /**
+     * Sets an alarm for the current minute with the given station and fires it as AlarmManager
+     * would; returns that minute.
+     */
+    private long fireAlarmSetForNow(String stationName, String stationUrl) throws Exception {
         Calendar now = Calendar.getInstance();
         AlarmScheduler.schedule(context, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
-                "Kiss FM", "http://kiss.example/stream");
+                stationName, stationUrl);
+        fireNextScheduledAlarm();
+        // Truncating to the whole minute matches the minute-precise trigger, e.g. 08:15:42.500
+        // becomes 08:15:00.000.
+        return now.getTimeInMillis() / 60_000 * 60_000;
+    }
+
+    /** Takes the earliest scheduled alarm off the shadow's list and delivers it to the receiver. */
+    private void fireNextScheduledAlarm() throws Exception {
         // getNextScheduledAlarm removes the alarm from the shadow's list, so later checks see only
         // alarms the receiver itself scheduled.
         alarms.getNextScheduledAlarm().operation.send();
         // Idling delivers the broadcast to the receiver and runs its work.
         shadowOf(Looper.getMainLooper()).idle();
-        // Truncating to the whole minute matches the minute-precise trigger, e.g. 08:15:42.500
-        // becomes 08:15:00.000.
-        return now.getTimeInMillis() / 60_000 * 60_000;
     }
 
     @Test
     public void firedAlarmStartsPlaybackAndSetsTomorrowsAlarm() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        long minute = fireAlarmSetForNow();
+        long minute = fireAlarmSetForNow("Kiss FM", "http://kiss.example/stream");
 
         Intent started = shadowOf(context).getNextStartedService();
         assertEquals(new ComponentName(context, PlaybackService.class), started.getComponent());
@@ -63,10 +73,29 @@
     }
 
     @Test
+    public void tomorrowsAlarmPlaysTheSameStationAndBooksAnother() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        long minute = fireAlarmSetForNow("Radio Zu", "http://zu.example/live");
+        // Discard the service started by the first firing so the next read sees the second one.
+        shadowOf(context).getNextStartedService();
+
+        // Fire the alarm the receiver booked for tomorrow, as AlarmManager would.
+        fireNextScheduledAlarm();
+
+        Intent started = shadowOf(context).getNextStartedService();
+        assertEquals(PlaybackService.ACTION_ALARM_PLAY, started.getAction());
+        assertEquals("Radio Zu", started.getStringExtra("station_name"));
+        assertEquals("http://zu.example/live", started.getStringExtra("station_url"));
+        // The chain continues: another alarm is booked after the minute that first fired.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() > minute);
+    }
+
+    @Test
     public void firedAlarmSetsNoNextAlarmWhenExactAlarmsAreNotAllowed() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
 
-        fireAlarmSetForNow();
+        fireAlarmSetForNow("Kiss FM", "http://kiss.example/stream");
 
         assertEquals(PlaybackService.ACTION_ALARM_PLAY, shadowOf(context).getNextStartedService().getAction());
         // The fired alarm was already taken from the list, so an empty list means nothing new was
